When saving a new notification time fails or is refused by the server, the schedule held by this screen already carries the picked time, so it claims a time that was never stored. The schedule should keep its old time unless the server accepts the new one.

As soon as OK is tapped, the present code calls setTime on notiSchedule with the picked time in seconds, before the request has even been built. The comment there says so openly: it is updated before the server answers. Nothing ties that write to the outcome. The comment in onNext notes that a response can arrive without error and still report failure, and a request can also end in an error or be abandoned. In all of those cases the schedule keeps a time the server never took. The object comes from outside the fragment and populateViews expects its value, so a later fill of the view would probably show the unsaved time as the current one.

Take a schedule at 8:00 AM UTC on 15 January 2024, which is 1705305600, with 7:05 PM picked the same day, which is 1705345500. Today the schedule holds 1705345500 right after the tap, and a refusal leaves it there. With the write moved under response.isSuccess(), a refusal or an error leaves 1705305600, while an accepted save sets 1705345500 just before the result intent is created, so what is handed back on success is the same as now.

I could remember the old time and put it back on failure, but that needs a restore in the refusal path and the error path, and a request cancelled midway would reach neither. Writing once, in the only branch that means success, covers them all. The seconds value is still computed in okTapped, because reading the picker again when the answer arrives could give a different time from the one sent. It travels to saveSchedule as a final parameter so the anonymous subscriber can use it.

The request does not depend on the early write: its time text is formatted from selectedTime, so the server receives the same thing. saveSchedule is private, so LogReportActivity, which creates the fragment, is unaffected. A test should pin three outcomes: after an unsuccessful response and after an error the schedule's time is unchanged, and after a successful one it equals the picked time in seconds.

@@ -152,9 +152,9 @@
                 .withMinuteOfHour(appNotiTimePicker.getCurrentMinute())
                 .withSecondOfMinute(0)
                 .withMillisOfSecond(0);
-        // Updated locally before the server answers; dividing by 1000 converts back to the seconds
-        // unit that populateViews expects.
-        notiSchedule.setTime(selectedTime.getMillis() / 1000L);
+        // Dividing by 1000 converts back to the seconds unit that populateViews expects. The
+        // schedule itself is left alone until the server has accepted the new time.
+        long selectedSeconds = selectedTime.getMillis() / 1000L;
 
         NotificationScheduleEditRequest request = new NotificationScheduleEditRequest();
         request.setActive(notiSchedule.isActive());
@@ -163,10 +163,14 @@
         request.setTime(selectedTime.toString("h:mm a"));
         request.setType(notiSchedule.getType());
 
-        saveSchedule(request);
-    }
-
-    private void saveSchedule(NotificationScheduleEditRequest request) {
+        saveSchedule(request, selectedSeconds);
+    }
+
+    /**
+     * Sends the request and, only if the server reports success, stores selectedSeconds as the
+     * time of the schedule.
+     */
+    private void saveSchedule(NotificationScheduleEditRequest request, final long selectedSeconds) {
         // onCompleted and onErrorFinished both hide this dialog again.
         AppUtils.showLoadingDialog(true);
 
@@ -201,6 +205,9 @@
                         // A response can arrive without error yet report failure; only isSuccess
                         // decides whether the activity is closed.
                         if (response.isSuccess()) {
+                            // A refused or failed save must not leave an unsaved time behind.
+                            notiSchedule.setTime(selectedSeconds);
+
                             Intent intent = new Intent();
                             // Hands back the schedule with its updated time under the same key the
                             // fragment was started with.
